The order information block shows order number, times, amounts and status, but none of it can be taken out of the screen: a user who wants to send these details to support has to retype them. Let a long press on the block copy all the details currently displayed to the clipboard as readable text, one labelled line per detail, and confirm it with a short message. The copied text must match what the rows show, including dashes for missing times. A long press before any order has been displayed should copy nothing. What the rows display must not change.

The view is a one-way display today. Each value is built inline and handed straight to a row through setContent, and after that call nothing in this class remembers it. So there is no place from which a complete text of the order could be produced later, and no gesture that would ask for one. The need is therefore twofold: keep what was displayed, and react to a long press by putting it on the clipboard.

The order number, for instance, goes in as dto.getOrder_no() and the amounts as a "￥" prefix joined to the getter's value. Reading those back out of the rows would need a getter on OrderItemView, and I have no evidence here that one exists. I would rather not rest the feature on a guess about another class, so the text has to be captured at the moment it is set.

Keeping the OrderDTO itself and formatting it again on the long press is the obvious alternative. It would duplicate the time rule, the currency prefix and the status wording, and the two versions could drift apart. It would also get one case wrong: a status code outside 1 to 3 leaves the earlier text in the row, which the newest DTO alone cannot tell me. Recording the displayed strings avoids both problems.

So I route every setContent call through one small helper, showRow, which sets the row and stores the same string under its label in a LinkedHashMap. The map keeps insertion order, and putting an existing label again keeps its position, so a second setData refreshes values without shuffling lines. Status is written last, so even if its first known code only arrives on a later call, it still lands at the end where it belongs.

Take an order with number "A1001", add time 1700, order amount 100.00, paid amount 30.00, pay time 0 and status 2. Now the rows show A1001, the formatted result for 1700000, ￥100.00, ￥30.00, a dash and 部分付款, and a long press on the block has no handler here. Afterwards the rows get exactly those strings, and the long press copies six lines, among them 订单号：A1001, 付款时间：- and 订单状态：部分付款.

Now suppose the same view is then given a DTO whose status code is 7. None of the three branches matches, so the row keeps 部分付款, as the comment above that chain says it should. The map entry is not touched either, so the copied text also says 部分付款. That may be stale information, but it is what the user sees, and agreeing with the screen is the rule I want. Changing how unknown codes are displayed is a separate question.

Two empty cases matter. Before the first setData with a real DTO the map is empty, and the handler returns false so the press is not treated as consumed and no message appears. A null DTO leaves the rows as they were, and the recorded values stay as they were with them. If the order number is null, it still goes to setContent as it does now, but I leave its line out of the copied text, because the word null is of no use to anyone reading it.

The listener goes on the whole view rather than on the individual rows. One gesture then gives one complete result, and the user need not aim at a particular line. It relies on the rows not consuming touches themselves, which is probably so for plain display rows but has to be checked in OrderItemView. Copying only the order number would be a smaller feature, yet a support conversation usually needs the amounts and status too.

Registering a long click listener makes the view long-clickable, so it starts to take touches it previously may have let through. If an ancestor has its own click handler, taps on this block would no longer reach it. I know the view is used as viewOrderInfor in the recharge order detail binding, and a detail screen probably has no such handler around it, but that is worth a quick look. A caller that later sets its own long click listener on the view would replace this one.

The labels in the copied text come from the wording the class already uses in its comments for each row: 订单号, 下单时间, 订单金额, 实付金额, 付款时间 and 订单状态. The visible captions probably live in the layout, so I should compare them once and align the strings if they differ. I keep them as literals because the status words and the currency sign are literals here as well. The confirmation uses a Toast; recent Android versions may show their own clipboard notice too, and a doubled hint is acceptable.

For initialisation order, the map is a final field with an initialiser, so it exists before either constructor's body reaches bindViews. The listener is written as an anonymous class instead of a lambda, since nothing in front of me confirms the project's Java level and the longer form works in either case. The class comment also gains a sentence on the long press, because it describes what the view does and would otherwise be incomplete.

A test should call setData with the example order, perform a long click, and compare the primary clip with the six expected lines in order. It should then pass a status code of 7 and check that the status line survives while the other lines change. A fresh view should return false from a long click and leave the clipboard alone, and a null order number should yield five lines with no leading line break. Finally, the strings reaching setContent should be pinned, since the display must stay exactly as it is.

@@ -2,15 +2,22 @@
  * Fills six OrderItemView rows of order details from an OrderDTO: order number, placed time, order
  * amount, paid amount, paid time and status. Either constructor inflates the layout into the view
  * itself through bindViews, so setData can run any time after construction. A null DTO leaves the
- * rows as they were.
+ * rows as they were. A long press on the view copies the values last shown to the clipboard, one
+ * labelled line per row.
  */
 package pxb7.com.module.main.me.orders.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.talmetec.R;
 
@@ -42,6 +49,9 @@
     // 订单状态
     private OrderItemView statusView;
 
+    // 当前显示的内容（标题 -> 文本），长按复制时使用
+    private final Map<String, String> shownRows = new LinkedHashMap<>();
+
     public OrderInformationView(Context context) {
         super(context);
         this.context = context;
@@ -63,6 +73,14 @@
         payAmountView = view.findViewById(R.id.oi_pay_amount_view);
         payTimeView = view.findViewById(R.id.oi_pay_time_view);
         statusView = view.findViewById(R.id.oi_status_view);
+
+        // 长按复制订单信息
+        setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShownRows();
+            }
+        });
     }
 
     public void setData(OrderDTO dto) {
@@ -71,29 +89,29 @@
         }
 
         // 订单号
-        orderNoView.setContent(dto.getOrder_no());
+        showRow(orderNoView, "订单号", dto.getOrder_no());
 
         // 下单时间
         if (dto.getAdd_time() > 0L) {
             // The stored value is multiplied by 1000 before formatting, so 1700 is passed as
             // 1700000; a value of zero or less shows "-" instead, and payTime below follows the
             // same rule.
-            addTimeView.setContent(DateUtils.formatDate(dto.getAdd_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+            showRow(addTimeView, "下单时间", DateUtils.formatDate(dto.getAdd_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
         } else {
-            addTimeView.setContent("-");
+            showRow(addTimeView, "下单时间", "-");
         }
 
         // 订单金额
-        orderAmountView.setContent("￥" + dto.getOrder_amount());
+        showRow(orderAmountView, "订单金额", "￥" + dto.getOrder_amount());
 
         // 实付金额
-        payAmountView.setContent("￥" + dto.getPay_amount());
+        showRow(payAmountView, "实付金额", "￥" + dto.getPay_amount());
 
         // 付款时间
         if (dto.getPay_time() > 0L) {
-            payTimeView.setContent(DateUtils.formatDate(dto.getPay_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
+            showRow(payTimeView, "付款时间", DateUtils.formatDate(dto.getPay_time() * 1000L, "yyyy-MM-dd HH:mm:ss"));
         } else {
-            payTimeView.setContent("-");
+            showRow(payTimeView, "付款时间", "-");
         }
 
         // 订单状态
@@ -101,11 +119,40 @@
         // Only codes 1 to 3 set text (pending payment, partly paid, paid); any other code leaves
         // the status row with whatever text it already had.
         if (status == 1) {
-            statusView.setContent("待付款");
+            showRow(statusView, "订单状态", "待付款");
         } else if (status == 2) {
-            statusView.setContent("部分付款");
+            showRow(statusView, "订单状态", "部分付款");
         } else if (status == 3) {
-            statusView.setContent("已付款");
+            showRow(statusView, "订单状态", "已付款");
         }
     }
+
+    // Sets the row and remembers the same text, so that a copy always matches the screen.
+    private void showRow(OrderItemView row, String label, String value) {
+        row.setContent(value);
+        shownRows.put(label, value);
+    }
+
+    // Returns false, copying nothing, while no order has been shown yet.
+    private boolean copyShownRows() {
+        if (shownRows.isEmpty()) {
+            return false;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> row : shownRows.entrySet()) {
+            if (row.getValue() == null) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(row.getKey()).append("：").append(row.getValue());
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text.toString()));
+        Toast.makeText(getContext(), "订单信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
